Saving a downloaded feed is not atomic. A new feed row is created first, then its entries are saved, then the row is updated. If any of these steps fails, the database keeps whatever was already written: a feed row with no update time, or only some of its entries. The result returned from fetchFeed still carries the success flags and the parsed feed, even though the callback was told the save failed.

Storing a loaded feed should be all or nothing. After a failure the database should be left as it was. The returned result should fail the success check with the same status the callback receives, and it should carry the feed as it is actually stored. Progress should only be reported once everything is saved. An unexpected error while storing should be reported the same way as a database error.

Today downloadFeed does everything inside one try block that catches SQLException. It looks up the stored feed by URL and loads the source. When the flags pass the success check, it stores what was parsed in three separate database steps. If no row exists yet, it creates the feed row through the Feed DAO. It then hands the parsed entries to a DatabaseFeedStore. Finally, it rereads the entries with queryEntries, sets the update time and updates the row. Each step commits on its own, because nothing groups them.

That grouping is the weakness. Take a new feed whose load ends with flags 0x01000001, and suppose saveEntries throws an SQLException partway through. The feed row already exists at that point, and whatever saveEntries managed to write stays behind. The update time is never set. The next download finds that row with findFeedByUrl and treats the feed as existing, so the gap is never noticed. The same holds when the final update fails for an existing row: the entries are written but the update time is not.

The returned result is also wrong in that case. The catch block reports the error and calls onError with 268439569, but it leaves the result alone. After the catch, a non-null result gets currentFeed, which for a new feed is now the parsed object carrying the id that create assigned to a row that may or may not be complete. Its flags are still 0x01000001. 0x01000001 & 0x11000000 gives 0x01000000, so the success check passes. A synchronous caller that only looks at the flags, as the feed load task and the main screen tests do through fetchFeed, sees success, while a callback on the same call saw an error. The two channels disagree.

The fix I want has two halves that belong together. First, the whole store runs in one database transaction: creating the row, saving the entries, rereading them and updating the row. A failure anywhere then rolls all of it back. Second, a failure after a successful load has to show up in the returned result. Its flags should fail the success check, and its feed should be whatever the database really holds after the rollback.

For the transaction I use ORMLite's TransactionManager, built on the helper's connection source, and call callInTransaction with a Callable. The library is already in use here and the helper already comes from SystemManager. So this needs only two imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. I use the instance form, new TransactionManager(connectionSource).callInTransaction(...). It commits when the callable returns and rolls back when it throws.

The code suggests another route: remember whether the row was created and delete it by hand in the catch. That only undoes the create. It cannot undo the entries that saveEntries wrote, because this class does not know what those writes were, and it does nothing for a failed update. Wrapping only create in a transaction would have the same gap. The transaction has to cover everything from create to update, so I move that block into a private static storeFeed method. It takes the stored row, the parsed feed, the context and the callback, and returns the row that ends up stored. The decisions stay as they are: a new row is created from the parsed feed, an existing row is kept and only receives entries, the entries are reread through queryEntries, and the update time is set. When both the stored and the parsed feed are null, storeFeed returns null without opening a transaction, just as the current code skips both blocks.

Ordering matters. mainCallback.onProgress stays in downloadFeed after storeFeed returns, so it only fires once the transaction has committed. Progress now always describes committed data. onMessage("Saving...") still comes before the store, and any messages saveEntries sends still arrive during it. For refreshFeed these still run on the background thread.

In the catch, a non-null result means the load finished and the failure came from storing. The lookup and load sit before the assignment to result, and the failure branch does no database work. So only in that case I set the result's flags to the same status the callback gets. I hold that status in a private constant, STORE_FAILED, which is 268439569, that is 0x10001011. 0x10001011 & 0x11000000 gives 0x10000000, so the success check fails. The lookup-failure path is unchanged: the callback gets the same status and the returned result gets 0x10000001.

The returned feed after a store failure needs care. For a new feed, currentFeed would otherwise still be the pre-attempt value, which is fine. For an existing row, the in-memory object may already have been given new entries and a new update time before update threw, and the rollback does not undo those fields. So I reread the row with findFeedByUrl. A new feed then comes back as null, because the row was rolled back. An existing feed comes back exactly as stored, and like any findFeedByUrl result it does not have its entries filled in. If that reread itself fails, I report it to ErrorReporter and return a null feed rather than a stale object. The closing comment, that a loaded result carries the stored row, stays true.

Back to the first example under the new code. The new feed parses with 0x01000001, saveEntries throws, the transaction rolls back, and no feed row or entries from this attempt remain. The callback gets onError with 268439569. The result comes back with flags 0x10001011 and a null feed. The next download sees no stored row and starts clean. When nothing fails, album.atom still yields 0x01000001 with the stored row attached, so the existing test expectation holds. Load failures such as 0x10000111 or 0x10001010 never reach the store and keep their flags.

There is one consequence of callInTransaction that I accept on purpose. It wraps any non-SQL exception from the callable, including a RuntimeException thrown by saveEntries, into an SQLException after rolling back. Such an error used to escape downloadFeed and probably crash the AsyncTask. Now it is reported, goes to onError with the store-failure status and is reflected in the flags. This fits the goal that storing either completes or leaves nothing behind.

Some points still have to be checked. DatabaseFeedStore probably writes through the same SystemManager helper. If it used a connection of its own, its writes would fall outside the transaction. If saveEntries opens its own transaction, Android's nested transaction handling should fold it into the outer one, but I need to confirm that. A long save also holds the SQLite write lock for its whole duration. That may briefly block other writers, though batching many inserts in one transaction is usually faster on SQLite.

I also correct the comments my change would make false. The class comment should say that storing happens in a single transaction and that a failure leaves the database untouched. The fetchFeed comment should say that the returned flags only pass the success check when the feed was also stored. Both bits of documentation describe behaviour callers depend on.

A test should pin down three things. A successful fetch still returns 0x01000001 with one stored row, and a second fetch of the same URL does not create another row. A store forced to fail leaves no feed row for a new URL and returns 0x10001011 with a null feed. For an existing row whose save fails, the update time and entry list read back unchanged afterwards.

@@ -2,9 +2,10 @@
  * Coordinates feed loading for the UI and saves downloaded feeds. loadFeed and loadAlbum switch
  * the screen to the loader view and hand a FeedLoadCallback to the feed manager, which reports
  * back as messages to the activity. downloadFeed runs directly from fetchFeed or on an AsyncTask
- * from refreshFeed. It loads the feed, stores new feeds and their entries through ORMLite, then
- * rereads the stored entries. A single shared instance holds the one load that loadFeed can
- * cancel.
+ * from refreshFeed. It loads the feed, then stores new feeds and their entries through ORMLite,
+ * rereads the stored entries and sets the update time, all in one transaction, so a failure while
+ * storing leaves the database as it was. A single shared instance holds the one load that loadFeed
+ * can cancel.
  */
 package com.cyvotia.app183142.feed;
 
@@ -27,12 +28,14 @@
 import com.cyvotia.app183142.loader.SimpleStringSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class FeedLoader {
 
@@ -41,6 +44,11 @@
      * The latest load started by loadFeed; loadAlbum never stores its callback here.
      */
     private FeedLoadCallback currentLoad;
+    /**
+     * Status passed to the callback on any SQL failure in downloadFeed, and set on the returned
+     * result when storing a loaded feed fails. It fails the success check.
+     */
+    private static final int STORE_FAILED = 268439569;
 
     public static final FeedLoader getInstance() {
         return instance;
@@ -124,6 +132,43 @@
     }
 
     /**
+     * Stores a loaded feed in one transaction: the feed row when it is new, its entries, the
+     * reread entry list and the update time. Either all of it is committed or, when any step
+     * fails, all of it is rolled back and the failure reaches the caller as an SQLException.
+     * Returns the stored row, or null when the parse gave no feed and none was stored.
+     */
+    private static Feed storeFeed(final Context context, final Feed storedFeed, final Feed parsedFeed,
+            final ResultCallback mainCallback) throws SQLException {
+        if (storedFeed == null && parsedFeed == null) {
+            return null;
+        }
+        OrmLiteSqliteOpenHelper dbHelper = SystemManager.getInstance().getDatabaseModule().getHelper();
+        TransactionManager transactionManager = new TransactionManager(dbHelper.getConnectionSource());
+        return transactionManager.callInTransaction(new Callable<Feed>() {
+            public Feed call() throws Exception {
+                Feed target = storedFeed;
+                if (parsedFeed != null) {
+                    // A feed not yet stored is created from the parsed one; an existing row is
+                    // kept and only receives the new entries.
+                    if (target == null) {
+                        target = parsedFeed;
+                        getFeedDao().create(parsedFeed);
+                    }
+                    List allEntries = parsedFeed.getEntries();
+                    DatabaseFeedStore feedStore = new DatabaseFeedStore(context, target);
+                    feedStore.saveEntries(allEntries, mainCallback);
+                }
+                // Entries are reread from the database, so the feed carries the stored list as
+                // filtered and ordered by queryEntries, not only the parsed entries.
+                target.setEntries(queryEntries(target));
+                target.setLastUpdated(new Date());
+                getFeedDao().update(target);
+                return target;
+            }
+        });
+    }
+
+    /**
      * Runs downloadFeed on a FeedDownloadTask, so onProgress or onError fire on the background
      * thread and onResult fires later from onPostExecute.
      */
@@ -134,7 +179,8 @@
     }
 
     /**
-     * Synchronous variant: downloading and saving run on the caller's thread.
+     * Synchronous variant: downloading and saving run on the caller's thread. The returned flags
+     * pass the success check only when the feed was also stored.
      */
     public final FeedResult fetchFeed(Context context, String feedUrl, ResultCallback callback) {
         return FeedLoader.downloadFeed(context, feedUrl, callback);
@@ -155,25 +201,11 @@
                 if (mainCallback != null)
                     mainCallback.onMessage("Saving...");
                 feed = result.getFeed();
-                if (feed != null) {
-                    // A feed not yet stored is created from the parsed one; an existing row is
-                    // kept and only receives the new entries.
-                    if (currentFeed == null) {
-                        currentFeed = feed;
-                        SystemManager.getInstance().getDatabaseModule().getHelper().getDao(Feed.class).create(feed);
-                    }
-                    List allEntries = feed.getEntries();
-                    DatabaseFeedStore feedStore = new DatabaseFeedStore(context, currentFeed);
-                    feedStore.saveEntries(allEntries, mainCallback);
-                }
-                if (currentFeed != null) {
-                    // Entries are reread from the database, so the feed carries the stored list as
-                    // filtered and ordered by queryEntries, not only the parsed entries.
-                    currentFeed.setEntries(queryEntries(currentFeed));
-                    currentFeed.setLastUpdated(new Date());
-                    getFeedDao().update(currentFeed);
-                }
+                // Storing runs in one transaction; on failure it is rolled back and the catch
+                // below runs with currentFeed not yet replaced.
+                currentFeed = storeFeed(context, currentFeed, feed, mainCallback);
                 // currentFeed can be null here when the parse gave no feed and none was stored.
+                // Progress is only reported once the transaction has committed.
                 if (mainCallback != null)
                     mainCallback.onProgress(currentFeed, Integer.valueOf(result.getFlags()));
             } else if (mainCallback != null) {
@@ -185,8 +217,20 @@
             // An SQL failure is reported and passed to the callback with its own fixed status,
             // whether it came before or after the load.
             ErrorReporter.report(e);
+            if (result != null) {
+                // The load succeeded but storing failed and was rolled back. The result takes the
+                // same status as the callback, so its flags fail the success check, and its feed
+                // is reread so it matches the database after the rollback.
+                result.setFlags(STORE_FAILED);
+                try {
+                    currentFeed = findFeedByUrl(feedUrl);
+                } catch (SQLException lookupFailure) {
+                    ErrorReporter.report(lookupFailure);
+                    currentFeed = null;
+                }
+            }
             if (mainCallback != null) {
-                mainCallback.onError(e, Integer.valueOf(268439569));
+                mainCallback.onError(e, Integer.valueOf(STORE_FAILED));
             }
         }
         // A loaded result carries currentFeed, the stored row, not the parsed feed. If the lookup
